When a word starts straight after punctuation, a digit, a bracket, a symbol, a tab or an apostrophe instead of after a plain space, the parser silently drops that word's first vowel. So "(aku)" comes out as "(ku)" and "ma'a" as "m". Any vowel that begins a word should be written as a standalone vowel, just as it is after a space or at the start of the text. The vowel rules are also copied in three places inside nested loops, which makes them hard to change safely. They should live in one place, and every other output should stay exactly as it is.

Today the vowel handling in `parsingteks` sits inside a loop over `arr_HRFV`. When the current character is a vowel, the code looks at the character before it and takes one of four paths. At the start of the text it writes the standalone form: "a", "ai", "au", "ea" or "ao". After a consonant from `arr_HRFB` it writes a combined form built from that consonant. After another vowel, or after a plain space, it writes the standalone form again. After anything else it writes nothing. The comment above the block says this outright: after any other character the vowel yields nothing.

That last rule is the problem. A space is not the only thing that can end a word. Punctuation from `arr_TB`, digits, operator signs, the symbols in `arr_KR`, tabs and apostrophes all do too. A word written right after one of them loses its first vowel. The consonant path cannot rescue it, because the character before the vowel is not in `arr_HRFB`. It is not a vowel and not `' '` either. The vowel falls through every check.

Here are two inputs under the current lines. "(aku)" gives "(" for the bracket and nothing for the a, since its predecessor is "(". The k is dropped, "ku" comes from the u after k, and ")" closes it, so the result is "(ku)". "ma'a" gives "m" for the a after m. The apostrophe matches no set and is dropped, and the final a sits after the apostrophe and is dropped too, so the result is "m". The second vowel of a word with a glottal stop simply disappears. Something like "2a" likewise gives only "2".

The narrow fix would be to widen `teks.charAt(y-1)==' '` to also accept the characters of `arr_TB`, `arr_OP`, `arr_KR` and `arr_AK`. That still misses the apostrophe, tabs, and anything else that is not listed. The real distinction is between letters and everything else. A vowel that follows a letter belongs to the same word. A vowel that follows a non-letter starts a word. `Character.isLetter` expresses that directly and needs no new list to keep in sync.

That check has one consequence I want to keep. Letters outside both sets, such as f, q, v, x and z, or accented letters, are letters. A vowel after them therefore still yields nothing, exactly as now. The change only affects vowels that follow non-letters. Loanword consonants are a separate question that this does not try to answer.

The other half of the work is the structure. The standalone mapping from a, i, u, e, o to "a", "ai", "au", "ea", "ao" is written out three times. The ng/ny check is repeated for the a case, the i/u/o case and the e case, each with its own `y>1` guard. The consonant is found by looping `bb2` over `arr_HRFB` just to recover a character that `teks.charAt(y-1)` already holds. Adding the new boundary rule into that shape would mean a fourth copy. So I am replacing the whole `bb1` loop with one short decision and three small private helpers.

`vokalMandiri(char)` returns the standalone form. `tandaKonsonan(String, int)` returns the mark for the consonant before position y: "x" when it is g preceded by n, "z" when it is y preceded by n, and otherwise the consonant itself. `vokalSetelahKonsonan(String, int)` combines the vowel with that mark. For a the mark stands alone, for i, u and o the mark comes first, and for e the vowel comes first. The "nganre" example moves to the helper comment, because it still holds. The a after "ng" gives "x", the n and r are dropped, and the e after r gives "er", so the result is "xer".

Now I need to check that the helpers reproduce the old combined forms exactly. In the old code `arr_HRFB.charAt(bb2)` is only used when it equals `teks.charAt(y-1)`. Every consonant appears once in `arr_HRFB`, so that match fires at most once. `arr_HRFV.charAt(bb1)` likewise always equals `teks.charAt(y)`. The ng/ny tests in the old code were guarded by `y>1`, and the new mark keeps the same `y>1` guard before reading `y-2`. At y equal to 1 it falls back to the plain consonant, as the old else branches did. The old branches fired only for a, for i/u/o, and for e. The new helper returns the mark for a, vowel plus mark for e, and mark plus vowel for the remaining vowels, which can only be i, u and o.

The old paths for a vowel at position y were also mutually exclusive. A character cannot be in both `arr_HRFB` and `arr_HRFV`, or be a space and a letter at once, so at most one append happened. The new chain keeps that. It checks y==0 first, then a consonant before the vowel, then a vowel or non-letter before it, and otherwise appends nothing. The space case is absorbed into the non-letter case, since `Character.isLetter(' ')` is false. The membership tests use `String.indexOf`, which does what the old inner loops did for these single characters.

Under the new lines, "(aku)" gives "(" and then "a", because the a follows "(", which is not a letter. The k is dropped, the u after k gives "ku", and the bracket closes, so the result is "(aku)". "ma'a" gives "m", then nothing for the apostrophe, then "a" for the last vowel, which follows a non-letter, so the result is "ma". "nganre" still gives "xer", and "aku" still gives "aku". "2a" gives "2a", and a vowel after a tab is now written instead of lost. The tab itself is still dropped, and the comment about only plain spaces being kept stays true.

A few things stay exactly as they are. The text is still lowercased and trimmed first, so y==0 is still the first non-blank character. The digit, `arr_TB`, `arr_OP` and `arr_KR` copying is untouched, as is the space handling. `hasilparsing` still accumulates across calls on one instance, such as the activity's `ps`. The file header describes the vowel rule, so I am rewording it to say that a vowel after a non-letter is written on its own. The block comment that promised nothing after other characters is replaced, and now names the letters that still yield nothing.

For tests, the rules test builds a fresh `Parsing` per input and compares against expected strings. It should pin "(aku)" to "(aku)", "ma'a" to "ma", "2a" to "2a" and a vowel after a tab, so the boundary rule is fixed in place. It should also keep "nganre" as "xer", plus a "nya"/"nyo"/"nye" trio and "ka", "ki", "ke", so the combined forms and the reversed e order are proven unchanged. A case such as "fa" should still give nothing, to show that letters outside the sets are not treated as word boundaries. Any existing expectation that relied on a vowel vanishing after punctuation probably needs to be checked and updated, since that output now deliberately differs.

@@ -1,9 +1,10 @@
 /*
  * Converts a line of text into a coded string in one pass, one character at a time. Digits,
  * operator signs and the symbols in arr_KR are copied, the punctuation in arr_TB becomes ".", and
- * spaces are kept. A consonant from arr_HRFB is written out only when a vowel follows it, and a
- * vowel's output depends on the character before it. Other characters are dropped. Output builds
- * up in the field hasilparsing, which no call clears.
+ * spaces are kept. A consonant from arr_HRFB is written out only when a vowel follows it. A vowel
+ * after such a consonant is written with it; a vowel at the start of the text, after another
+ * vowel or after any character that is not a letter starts a word and is written on its own.
+ * Other characters are dropped. Output builds up in the field hasilparsing, which no call clears.
  */
 package com.dorsabex.kamusdaerahsulsel;
 
@@ -51,80 +52,16 @@
 					hasilparsing+=Character.toString(teks.charAt(y));
 				}
 			}
-			// A vowel yields output only after a consonant from arr_HRFB, after a vowel or space,
-			// or at the start of the text; after any other character it yields nothing.
-			for(int bb1=0;bb1<arr_HRFV.length();bb1++){
-				if(teks.charAt(y)==arr_HRFV.charAt(bb1))
-				{
-					if(y!=0){
-						for(int bb2=0;bb2<arr_HRFB.length();bb2++){
-							if(teks.charAt(y-1)==arr_HRFB.charAt(bb2)){
-								if (teks.charAt(y)=='a'){
-									if(y>1){
-										// The pair ng becomes "x" and ny becomes "z"; for
-										// "nganre", the a gives "x" and the e after r gives "er",
-										// so the result is "xer".
-										if(teks.charAt(y-1)=='g' && teks.charAt(y-2)=='n'){hasilparsing+="x";}
-										else if(teks.charAt(y-1)=='y' && teks.charAt(y-2)=='n'){hasilparsing+="z";}
-										else hasilparsing+=Character.toString(arr_HRFB.charAt(bb2));
-									}
-									else hasilparsing+=Character.toString(arr_HRFB.charAt(bb2));								
-								}
-								
-								else if (teks.charAt(y)=='i' || teks.charAt(y)=='u' || teks.charAt(y)=='o'){
-									if(y>1){
-										if(teks.charAt(y-1)=='g' && teks.charAt(y-2)=='n'){
-											hasilparsing+="x"+Character.toString(arr_HRFV.charAt(bb1));
-										}
-										else if(teks.charAt(y-1)=='y' && teks.charAt(y-2)=='n'){
-											hasilparsing+="z"+Character.toString(arr_HRFV.charAt(bb1));
-										}else{hasilparsing+=Character.toString(arr_HRFB.charAt(bb2))+Character.toString(arr_HRFV.charAt(bb1));}
-									}else hasilparsing+=Character.toString(arr_HRFB.charAt(bb2))+Character.toString(arr_HRFV.charAt(bb1));								
-								}		
-								
-								else if(teks.charAt(y)=='e' ){
-									// For e the vowel comes before the consonant or marker, the
-									// reverse of i, u and o.
-									if(y>1){
-										if(teks.charAt(y-1)=='g' && teks.charAt(y-2)=='n'){
-											hasilparsing+=Character.toString(arr_HRFV.charAt(bb1))+"x";
-										}
-										else if(teks.charAt(y-1)=='y' && teks.charAt(y-2)=='n'){
-											hasilparsing+=Character.toString(arr_HRFV.charAt(bb1))+"z";
-										}else{hasilparsing+=Character.toString(arr_HRFV.charAt(bb1))+Character.toString(arr_HRFB.charAt(bb2));}
-									}else hasilparsing+=Character.toString(arr_HRFV.charAt(bb1))+Character.toString(arr_HRFB.charAt(bb2));
-								}			
-							}
-						}
-										
-						// A vowel after another vowel is written as a, ai, au, ea or ao, the same
-						// as at the start of the text or after a space.
-						for(int bb3=0;bb3<arr_HRFV.length();bb3++){
-							if(teks.charAt(y-1)==arr_HRFV.charAt(bb3)){
-								if(teks.charAt(y)=='a') hasilparsing+="a";
-								else if(teks.charAt(y)=='i') hasilparsing+="ai";
-								else if(teks.charAt(y)=='u') hasilparsing+="au";
-								else if(teks.charAt(y)=='e') hasilparsing+="ea";
-								else if(teks.charAt(y)=='o') hasilparsing+="ao";
-								
-							}						
-						}
-						if(teks.charAt(y-1)==' '){
-							if(teks.charAt(y)=='a') hasilparsing+="a";
-							else if(teks.charAt(y)=='i') hasilparsing+="ai";
-							else if(teks.charAt(y)=='u') hasilparsing+="au";
-							else if(teks.charAt(y)=='e') hasilparsing+="ea";
-							else if(teks.charAt(y)=='o') hasilparsing+="ao";
-						}
-					}
-					else{
-						if(teks.charAt(y)=='a') hasilparsing+="a";
-						else if(teks.charAt(y)=='i') hasilparsing+="ai";
-						else if(teks.charAt(y)=='u') hasilparsing+="au";
-						else if(teks.charAt(y)=='e') hasilparsing+="ea";
-						else if(teks.charAt(y)=='o') hasilparsing+="ao";
-					}
-				}			
+			// A vowel after a consonant from arr_HRFB is written with that consonant. At the start
+			// of the text, after another vowel or after any character that is not a letter (a
+			// space, tab, digit, apostrophe, punctuation or symbol) it starts a word and is written
+			// on its own. After a letter outside arr_HRFB and arr_HRFV it yields nothing.
+			if(arr_HRFV.indexOf(teks.charAt(y))>=0){
+				if(y==0) hasilparsing+=vokalMandiri(teks.charAt(y));
+				else if(arr_HRFB.indexOf(teks.charAt(y-1))>=0) hasilparsing+=vokalSetelahKonsonan(teks, y);
+				else if(arr_HRFV.indexOf(teks.charAt(y-1))>=0 || !Character.isLetter(teks.charAt(y-1))){
+					hasilparsing+=vokalMandiri(teks.charAt(y));
+				}
 			}
 			// Only the plain space is kept; tabs and other whitespace are dropped.
 			if(teks.charAt(y)==' ') hasilparsing+=" ";
@@ -132,4 +69,34 @@
 		
 		return hasilparsing;
 	}
+	
+	// The mark for the consonant before the vowel at position y: the pair ng becomes "x", the
+	// pair ny becomes "z", and any other consonant from arr_HRFB stands as itself.
+	private String tandaKonsonan(String teks, int y){
+		char sebelum = teks.charAt(y-1);
+		if(y>1 && sebelum=='g' && teks.charAt(y-2)=='n') return "x";
+		if(y>1 && sebelum=='y' && teks.charAt(y-2)=='n') return "z";
+		return Character.toString(sebelum);
+	}
+	
+	// A vowel after a consonant: for a only the mark is written, for i, u and o the vowel follows
+	// the mark, and for e the vowel comes before it. For "nganre", the a gives "x" and the e after
+	// r gives "er", so the result is "xer".
+	private String vokalSetelahKonsonan(String teks, int y){
+		char vokal = teks.charAt(y);
+		String tanda = tandaKonsonan(teks, y);
+		if(vokal=='a') return tanda;
+		if(vokal=='e') return Character.toString(vokal)+tanda;
+		return tanda+Character.toString(vokal);
+	}
+	
+	// A vowel that starts a word is written as a, ai, au, ea or ao.
+	private String vokalMandiri(char vokal){
+		if(vokal=='a') return "a";
+		else if(vokal=='i') return "ai";
+		else if(vokal=='u') return "au";
+		else if(vokal=='e') return "ea";
+		else if(vokal=='o') return "ao";
+		return "";
+	}
 }
